In the multiple-choice mode of the popup list, a user can check any number of options. A screen that accepts only a few, say at most three, can react only after the extra option is already checked. Let such a screen set an upper limit, so that a tap beyond it leaves the selection alone and the screen can tell the user why. Without a limit, nothing should change.

In the MUL_CHECKED branch, the click handler takes whatever state the checkbox has toggled itself to and copies it into modelList[position].isChecked. It then redraws and calls onSelectClick. Nothing in that path looks at how many models are already checked, so the selection can grow to the whole list. A caller that wants at most two options hears about the third only through onSelectClick, when the shared model is already written, and has to undo it from outside.

The handler is the right place for the check, because there the new state is known but not yet stored. I add a maxCheckedCount property that defaults to Int.MAX_VALUE, and a nullable onCheckLimitReached callback that receives the limit. I prefer properties to constructor parameters. SingleChoiceStylePopup passes its click handler as a trailing lambda, so a parameter placed after onSelectClick would break that call, and one placed before it would break any call that passes the handler by position. I also keep refusals out of onSelectClick, since its callers probably treat every call as a real change of selection.

Take three options with the first two checked and a limit of 2. Today a tap on the third gives mCheckBox.isChecked == true, the third model becomes checked, and onSelectClick receives it, which leaves three checked. With the limit, the count of checked models is 2 when the tap arrives, because the third model is still unchecked. The handler therefore sets the checkbox back to false, calls onCheckLimitReached with 2 and returns. A tap on the second option instead gives mCheckBox.isChecked == false, skips the limit test, and unchecks that option as it does now.

Resetting the checkbox matters because it has already toggled itself on screen. Returning early without the reset would show a tick that no model holds. Since no model changes on a refusal, notifyDataSetChanged is not needed there. If the data arrives with more options checked than the limit allows, I leave them checked: the user can uncheck them, and new checks are refused until the count falls below the limit. A limit of 0 refuses every new check. The limit is read at click time, so it can be set or changed after the adapter is created. The comments that describe the MUL_CHECKED behaviour also need to mention the limit.

A test should pin down that a refused tap leaves isChecked false on both the model and the checkbox, calls onCheckLimitReached once and never calls onSelectClick. It should also cover unchecking at the limit and then checking a different option, which must succeed. A last case should leave maxCheckedCount at its default and check every row, because existing popups rely on that. A screen that wants the limit still has to set it on its adapter, so the popup classes probably need their own way to pass it through later.

@@ -4,7 +4,9 @@
  * tags it with a ViewHolder only when no recycled row is given, binds the model on every call, and
  * then attaches the click handler for the mode. Clicks write isChecked into the shared model list,
  * redraw through notifyDataSetChanged, and report the model through onSelectClick. MUL_CHECKED
- * toggles only the clicked row, while the other modes leave exactly the clicked row checked.
+ * toggles only the clicked row, while the other modes leave exactly the clicked row checked. A
+ * MUL_CHECKED click that would exceed maxCheckedCount changes no model and is reported through
+ * onCheckLimitReached instead of onSelectClick.
  */
 package hik.common.os.commonwidget.dialog.xpop.adapter
 
@@ -40,6 +42,22 @@
      * not copy, so check changes land on the caller's own model objects.
      */
     private val modelList: List<PopViewModel<T>> = modelList as List<PopViewModel<T>>
+
+    /**
+     * The most options that clicks may check in MUL_CHECKED mode; the other modes ignore it. Models
+     * that are already checked stay checked even if there are more of them than this.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxCheckedCount when a click is refused because the limit is already reached.
+     */
+    var onCheckLimitReached: ((maxCheckedCount: Int) -> Unit)? = null
+
+    private fun isCheckLimitReached(): Boolean {
+        return modelList.count { it.isChecked } >= maxCheckedCount
+    }
+
     override fun getCount(): Int {
         return modelList.size
     }
@@ -76,9 +94,16 @@
             ChoiceType.MUL_CHECKED -> {
                 viewHolder.checkBox?.setOnClickListener {
                     val mCheckBox = it as AppCompatCheckBox
+                    if (mCheckBox.isChecked && isCheckLimitReached()) {
+                        // The clicked model is still unchecked here, so only the checkbox has to
+                        // be put back.
+                        mCheckBox.isChecked = false
+                        onCheckLimitReached?.invoke(maxCheckedCount)
+                        return@setOnClickListener
+                    }
                     // The checkbox has already toggled itself when the click fires, so its state
                     // is copied into the model. Other rows are untouched, which lets several be
-                    // checked at once.
+                    // checked at once, up to maxCheckedCount.
                     modelList[position].isChecked = mCheckBox.isChecked
                     notifyDataSetChanged()
                     onSelectClick(modelList[position])
